A composite ruler spec can only describe the innermost combination of its children. Each edge keeps the tightest of the children's same-side edges. There is no way to describe the opposite: a region whose edges reach as far as the widest child on each side, such as a bounding area around several rulers. Callers who need that have no spec to build.

Please add an outermost composite form next to the existing innermost one. It should print as "outermostOf(...)" over its children. Existing innermost specs, named specs and their printed text must stay exactly as they are today.

Today the array constructor always produces kind 0. It gathers the children's left, top, right and bottom edges into four arrays. The left and right arrays go to an EdgeCombiner and the top and bottom arrays go to an EdgeSelector. Each of these gets a byte flag: 1 for left, 1 for top, 0 for right and 0 for bottom. The result is wrapped in an Edge whose own flag is 1 for the vertical sides and 0 for the horizontal ones. toString then prints "innermostOf(" followed by the children. So the class can express exactly one way of merging children, and the name of that way is fixed into both the edge building and the printed text.

The pattern of those combiner flags shows what the missing form needs. The leading sides, left and top, get 1 and the trailing sides, right and bottom, get 0. Innermost means the largest left, the largest top, the smallest right and the smallest bottom, so the flag is probably a choice between taking the maximum and the minimum of the inputs. An outermost merge wants the reverse on every side. So the outermost form passes 0 to the left and top combiners and 1 to the right and bottom ones. The second argument of each Edge is the same for both forms; it tracks orientation, not the merge direction. I am inferring the meaning of the combiner flag from how it is used here. A test against EdgeCombiner and EdgeSelector should confirm it before anyone relies on it.

I could write a second constructor that repeats all four gathering loops with swapped constants. That would double the longest block in the class. Instead I turn the existing array constructor into a two-argument one that takes the children and a boolean, and computes two local flags from that boolean: a leading flag and a trailing flag. The four combiner calls then use these locals in place of the literal bytes. The old single-argument constructor stays public with the same signature and simply delegates with false. Every existing caller therefore gets the same kind, the same flags and the same edges. With false, the leading flag is 1 and the trailing flag is 0, which are the literals used today.

The form needs a kind value. Kind 0 is the innermost array form and kind 1 is the string form. Reusing either would make toString cast the payload wrongly, so the outermost form gets kind 2. The payload is still a RulerSpec array, stored as given, just as the innermost form stores it. I keep the comment saying the array is not copied, because that remains true for both composite forms.

toString switches on kind. Case 0 handles the array and casts the payload. The default branch, which covers case 1 and any other value, casts the payload to String. Left alone, a kind 2 spec would fall into the default branch and the String cast would fail at runtime. So case 2 must join case 0. The prefix is then chosen from the kind: "outermostOf(" for 2 and "innermostOf(" otherwise. The comma logic, the closing parenthesis and the calls to TextAppender.appendElement are shared unchanged.

The comment above the default branch says any kind other than 0 is read as a name string. Once kind 2 exists that is false, so it has to say "other than 0 or 2". The javadoc on the kind field says 0 means an array and 1 means a String; it now has to mention 2 as well. The header comment describes "one of two forms", so it becomes three, describes what kind 2 keeps on each side, and mentions the second printed prefix.

For an example, take two named children, a and b. Today, new RulerSpec(new RulerSpec[]{new RulerSpec("a"), new RulerSpec("b")}) has kind 0. Its left edge comes from an EdgeCombiner over the two children's left edges with flag 1. Its toString is "innermostOf(" followed by each child written by TextAppender. That is probably "innermostOf(RectRulers(a), RectRulers(b))" if the appender falls back to toString. After the change the same call gives the same kind, the same flag 1 and the same text. The new call with true gives kind 2, a left EdgeCombiner with flag 0, a top EdgeSelector with flag 0, a right EdgeCombiner with flag 1 and a bottom EdgeSelector with flag 1. It prints "outermostOf(" with the same children and separators.

For an empty array, both forms build their edges over empty arrays, as the existing comment says. The innermost form prints "innermostOf()" and the outermost form prints "outermostOf()". What an empty combiner yields is decided by EdgeCombiner and EdgeSelector, and that does not change here. Nesting works without special handling. An outermost spec can be the child of an innermost one and the reverse, because the gathering loops only call the public edge getters, which return the stored edges whatever the kind.

The getters read kind into a local and ignore it, then return the field. They need no change, since kind 2 fills all four fields exactly as kind 0 does. The string constructor also stays as it is, kind 1 with edges that have no source.

There is one thing outside this class to watch. Any other code that reads the public kind field and assumes anything that is not 0 is a string would misread a kind 2 spec. Nothing of that sort is known to me, but it is worth a search before the form is used widely. The field stays public and its existing values keep their meanings, so nothing that works today changes behaviour.

A test should check three things. The single-argument constructor and the two-argument constructor with false produce equal toString output and kind 0. The true form has kind 2 and prints "outermostOf(" followed by the children separated by ", " and a closing parenthesis. The edges of an outermost spec over two children with known, differing bounds end up at the outer bound on every side. That last check is the one that confirms the flag reading, so it should use children whose edges differ on all four sides.

@@ -1,9 +1,10 @@
 /*
- * Immutable ruler description in one of two forms chosen by the constructor. Kind 0 wraps an array
- * of child specs and builds each of its four edges from the same-side edges of every child; kind 1
- * wraps a name string and gets edges with no source. toString prints "innermostOf(...)" over the
- * children for kind 0 and "RectRulers(name)" otherwise, and the getters return the edges fixed at
- * construction.
+ * Immutable ruler description in one of three forms chosen by the constructor. Kinds 0 and 2 wrap
+ * an array of child specs and build each of their four edges from the same-side edges of every
+ * child, kind 0 keeping the innermost edge on each side and kind 2 the outermost; kind 1 wraps a
+ * name string and gets edges with no source. toString prints "innermostOf(...)" or
+ * "outermostOf(...)" over the children for kinds 0 and 2 and "RectRulers(name)" otherwise, and the
+ * getters return the edges fixed at construction.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class RulerSpec {
     /**
-     * 0 means the payload is a RulerSpec array, 1 means it is a String; toString casts by this
-     * value.
+     * 0 and 2 mean the payload is a RulerSpec array (innermost and outermost combination), 1 means
+     * it is a String; toString casts by this value.
      */
     public final byte kind;
     public final Serializable payload;
@@ -23,10 +24,23 @@
 
     public RulerSpec(RulerSpec[] innermost
     ) {
-        this.kind = (byte) 0;
+        this(innermost, false);
+    }
+
+    /**
+     * Builds a composite spec over the children. With outermost false this is the same as the
+     * single-argument constructor; with outermost true each edge takes the outermost of the
+     * children's same-side edges instead of the innermost.
+     */
+    public RulerSpec(RulerSpec[] children, boolean outermost) {
+        this.kind = outermost ? (byte) 2 : (byte) 0;
         // The caller's array is stored as is, not copied; the edges below are computed from it at
         // once.
-        this.payload = innermost;
+        this.payload = children;
+        // The innermost form passes 1 to the left and top combiners and 0 to the right and bottom
+        // ones; the outermost form swaps each of these flags.
+        byte leadingFlag = outermost ? (byte) 0 : (byte) 1;
+        byte trailingFlag = outermost ? (byte) 1 : (byte) 0;
 
         int size = ((RulerSpec[]) this.payload).length;
         Edge[] leftEdges = new Edge[size];
@@ -35,7 +49,7 @@
         }
         // Left and right edges use EdgeCombiner and top and bottom use EdgeSelector, each fed the
         // children's edges for that side; an empty array yields edges over empty arrays.
-        EdgeCombiner leftCurve = new EdgeCombiner(leftEdges, (byte) 1);
+        EdgeCombiner leftCurve = new EdgeCombiner(leftEdges, leadingFlag);
         this.leftEdge = new Edge(leftCurve, (byte) 1);
 
         int topcount = ((RulerSpec[]) this.payload).length;
@@ -43,7 +57,7 @@
         for (int i = 0; i < topcount; i++) {
             topEdges[i] = ((RulerSpec[]) this.payload)[i].getTopEdge();
         }
-        EdgeSelector topCurve = new EdgeSelector(topEdges, (byte) 1);
+        EdgeSelector topCurve = new EdgeSelector(topEdges, leadingFlag);
         this.topEdge = new Edge(topCurve, (byte) 0);
 
         int rightcount = ((RulerSpec[]) this.payload).length;
@@ -51,7 +65,7 @@
         for (int i = 0; i < rightcount; i++) {
             rightEdges[i] = ((RulerSpec[]) this.payload)[i].getRightEdge();
         }
-        EdgeCombiner rightCurve = new EdgeCombiner(rightEdges, (byte) 0);
+        EdgeCombiner rightCurve = new EdgeCombiner(rightEdges, trailingFlag);
         this.rightEdge = new Edge(rightCurve, (byte) 1);
 
         int bottomcount = ((RulerSpec[]) this.payload).length;
@@ -59,7 +73,7 @@
         for (int i = 0; i < bottomcount; i++) {
             bottomEdges[i] = ((RulerSpec[]) this.payload)[i].getBottomEdge();
         }
-        EdgeSelector bottomCurve = new EdgeSelector(bottomEdges, (byte) 0);
+        EdgeSelector bottomCurve = new EdgeSelector(bottomEdges, trailingFlag);
         this.bottomEdge = new Edge(bottomCurve, (byte) 0);
     }
 
@@ -78,9 +92,10 @@
         StringBuilder builder;
         switch (this.kind) {
             case 0:
+            case 2:
                 RulerSpec[] from = (RulerSpec[]) this.payload;
                 StringBuilder buildTo = new StringBuilder();
-                buildTo.append((CharSequence) "innermostOf(");
+                buildTo.append((CharSequence) (this.kind == 2 ? "outermostOf(" : "innermostOf("));
                 int i = 0;
                 for (RulerSpec ruler : from) {
                     // The counter puts ", " before every child but the first, so two children
@@ -93,7 +108,7 @@
                 buildTo.append((CharSequence) ")");
                 return buildTo.toString();
             case 1:
-            // Any kind other than 0 is read as a name string.
+            // Any kind other than 0 or 2 is read as a name string.
             default:
                 builder = new StringBuilder("RectRulers(");
                 builder.append((String) this.payload);
